The bank lock screen does not respect its own "waiting for the server" state. After a code is submitted, the rebuilt code box is inactive but still gets focus. Pressing Enter can then start another unlock attempt, which shows a bogus "invalid security code" error while the real request is still pending, or sends a second request. Separately, a failed result that this screen never asked for, such as one from an earlier lock screen closed mid-request, is shown as an error and wipes the box. While a request is pending, no new attempt should start, and only this screen's own failures should be reported.

When the user submits a valid code, `unlock` sets `sending`, clears the error state, sends a `BankUnlockPayload` and calls `m_232761_`. That rebuild runs `m_7856_` again. It creates a fresh `TypingEditBox` with no text, marks it inactive through `f_93623_ = !this.sending`, and marks the open button inactive the same way. Then it calls `m_264313_(this.codeInput)` without any condition, so the fresh, empty, inactive box becomes the focused widget.

The key handler only asks whether the key is Enter or keypad Enter, whether the box exists, and whether it reports focus through `m_93696_`. It does not look at `sending`. `unlock` does not look at it either. So the button is disabled while the request is in flight, but the keyboard path to the same action is not.

Here is a concrete case. The user types 1234 and presses Enter. The payload goes out, `sending` is true, the button reads "opening", and the rebuilt box is empty and focused. If the user presses Enter again before the answer arrives, `unlock` reads `""` from the box. Given the box's own filter of zero to eight digits, `BankSecurity.validSecurityCode("")` is almost certainly false for an empty string. So `showError("invalid_security_code")` runs. It sets `error`, sets the status to the invalid-code message, and clears the already empty box. The screen now shows a red "invalid security code" line under an "opening" button while the real request is still pending.

Focus probably also lets the box accept typed digits, because the edit box likely only checks focus, visibility and editability, not the active flag, when taking characters. If so, a second valid code can be typed and submitted, and a second payload is sent. The first answer bumps the revision, `m_86600_` handles it and clears `sending`, and the second answer later bumps it again and is handled as well. A late failure could then overwrite a state the user has already moved past.

The second weakness is in `m_86600_`. It acts on any change of `ClientPhoneState.bankUnlockRevision()` and never asks whether this screen is actually waiting. `observedRevision` is taken at construction, which excludes results that arrived before the screen opened, but not results that arrive afterwards for a request this screen never sent. Consider screen A submitting, the user pressing back, and screen B opening while the revision is still, say, 5. When A's answer bumps the revision to 6, B sees a change. If the result is anything other than success, B calls `showError`: the status turns red, `error` becomes true, and whatever the user has started typing into B's box is erased. That is a failure for a code that was never entered here.

For the fix, I considered disabling the box's editability or adding a separate "request pending" flag. But `sending` already means exactly "a request from this screen is in flight". It is set only in `unlock` and cleared only in `m_86600_`. The cleanest approach is to make every path honour it. I am not introducing new widget calls whose exact names I would have to rely on. I only use calls the screen already makes.

In `m_7856_`, `m_264313_` is called only when `sending` is false. After the rebuild that follows a submission, nothing is focused. Clicking an inactive widget or tabbing to it should not focus it either, since inactive widgets normally refuse both. After a failure, `m_86600_` clears `sending` before its own `m_232761_`, so the rebuilt box is active and focused again, ready for the retyped code. The behaviour users rely on after an error therefore stays as it is.

In `unlock`, an early return when `sending` is already true makes the action itself refuse a second request, whatever path calls it. The button path was already protected by its inactive flag. The guard is what protects the key handler, and any later caller. I keep the key handler's condition as it is. If the box somehow still reports focus while waiting, Enter is still consumed there and turned into a no-op rather than passed to the parent. Only the comment changes, to say that the guard lives in `unlock`.

In `m_86600_`, I remember whether the screen was waiting before clearing `sending`. Success is still honoured either way. If the bank has been unlocked, leaving the user on a lock screen that guards nothing would be worse than opening it, and the existing comment about success skipping the error path and `m_232761_` stays true. A failure that arrives while the screen was not waiting now only updates `observedRevision` and returns. The status, the error flag and the typed text are left alone, and nothing is rebuilt. The comment on `observedRevision` needs correcting for this, because "only results after this screen opened are acted on" would no longer describe the rule fully.

I also checked the order of operations so each revision is still consumed exactly once. `observedRevision` is updated before the waiting test, so a stale failure is swallowed once and never re-examined on the next tick. `sending` is still cleared in every branch, so the screen cannot get stuck in the waiting state because of a stale result. And for this screen's own request, the failure path is unchanged: `showError` with the server's result, then `m_232761_`.

With the new lines, the first example plays out like this. The user types 1234 and presses Enter, and the payload is sent. The rebuilt box is empty, inactive and unfocused. A second Enter reaches the parent handler, because the box does not report focus. Even if it did, `unlock` would return immediately. No status appears until the server answers, and the single answer is handled once. In the stale case, screen B at revision 5 sees revision 6 with a non-success result while `sending` is false. It records 6 and returns, and any digits typed into B stay in the box.

A test should pin down several things. First, after `unlock` succeeds locally, a second call to `unlock` sends no second payload and leaves `error` false and the status empty. Second, after the post-submit rebuild, the code box is not the focused widget. Third, a non-success revision bump while `sending` is false leaves the status and the box contents untouched. Fourth, a success bump in either state still replaces the screen with a `BankScreen`. Finally, a failure for the screen's own request still shows the server's result in the error colour and leaves an empty, focused, active box.

@@ -23,8 +23,9 @@
     private boolean error;
     private Component status = Component.m_237119_();
     /**
-     * Set at construction, so only unlock results that arrive after this screen opened are acted
-     * on.
+     * Set at construction, so unlock results from before this screen opened are never acted on.
+     * A failed result that arrives while this screen is not waiting on a request of its own is
+     * consumed without being shown.
      */
     private long observedRevision = ClientPhoneState.bankUnlockRevision();
 
@@ -51,10 +52,19 @@
                 : "screen.jalvoto_smartphones.bank.unlock.open"), button -> unlock())
                 .bounds(this.phoneX + 30, this.phoneY + 218, this.phoneWidth - 60, 25).build());
         open.f_93623_ = !this.sending;
-        m_264313_(this.codeInput);
+        // While a request is in flight the box is inactive; giving it focus anyway would let it
+        // take Enter as if it could still submit, so focus is only given when nothing is pending.
+        if (!this.sending) {
+            m_264313_(this.codeInput);
+        }
     }
 
     private void unlock() {
+        // Only one request may be in flight. A second one would be read from the emptied box and
+        // either report a false local error or produce a second result to be handled later.
+        if (this.sending) {
+            return;
+        }
         // The code is read directly from the box rather than from a draft, because this screen
         // keeps no copy of it.
         String code = this.codeInput.m_94155_();
@@ -88,11 +98,19 @@
             return;
         }
         this.observedRevision = ClientPhoneState.bankUnlockRevision();
+        boolean waiting = this.sending;
         this.sending = false;
         if (ClientPhoneState.bankUnlockResult().equals("success")) {
             // On success the screen is replaced and the method returns, skipping the error path
-            // and m_232761_.
+            // and m_232761_. This holds even when this screen sent nothing, because the bank is
+            // then open and the lock screen has nothing left to guard.
             this.f_96541_.m_91152_(new BankScreen());
+            return;
+        }
+        if (!waiting) {
+            // A failure for a request this screen did not send, such as one from an earlier lock
+            // screen closed while waiting, says nothing about the code here, so it neither shows
+            // an error nor clears what has been typed.
             return;
         }
         showError(ClientPhoneState.bankUnlockResult());
@@ -102,7 +120,8 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // The null check covers key presses that come before m_7856_ has created the box. When the
-        // condition holds, the key is handled here and not passed to the parent.
+        // condition holds, the key is handled here and not passed to the parent; while a request
+        // is in flight unlock ignores it, so Enter can neither resend nor report a local error.
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.codeInput != null && this.codeInput.m_93696_()) {
             unlock();
             return true;
